The gift ranking test ignores the success flag on the rank answers it receives. A failed load that brings an empty list counts as a rank in which nobody has coins, so the comparison can pass by luck or fail with misleading totals. A refused gift only shows up as a timeout, and the period of the user rank is never checked. Make the test fail at once, and say why, when a rank load or the gift reports failure, when either rank answers for the wrong period, or when the expected person is missing afterwards.

The test compares coin totals before and after one gift, so it is only as good as the two answers it compares. At present both rank callbacks receive a success argument and neither looks at it. onAllRankLoaded stores the period and the coin map, onAllRankUpdated stores only the coin map, and in both cases the size of the list is what the test waits for. An answer that says the load failed therefore counts as fully as one that says it worked.

That matters because of how the starting total is read. The final comparison uses getOrDefault with 0L, which is right for a person who has received or spent nothing yet and is simply absent from the rank. A failed first load that comes with an empty list looks exactly the same. The default then turns a missing answer into a believable number.

Take a first singer load that reports failure with an empty list, while Cici really has no coins yet. The stored map is empty, the starting total becomes 0, the second load shows 10, and the present assertion passes although one of the requests under test failed. Now let Cici stand at 120 beforehand. The same failure makes the test expect 10 and find 130, which reads like a counting error in the gift and not like a load that went wrong. With the new lines both runs stop right after the first wait with the message "gethourrank answer 0 reports success", before any gift is sent.

The gift has a milder form of the same fault. onGiftSent copies success into a primitive boolean that starts as false, so a refusal cannot be told from silence. A refused gift waits for the whole 5000 limit and then fails with a bare assertTrue. I make sent a Boolean that stays null until an answer comes, wait for it to be non-null, and then assert its value with a message. The callback body can stay as it is, since the assignment boxes the flag.

The obvious small fix is an assertTrue on success inside each callback. I prefer not to rest on that. An assertion thrown there travels through whatever code delivers the callback, and I would have to check whether that code lets it through; if it were swallowed, the outcome would again be a timeout with no reason given. Skipping failed answers in the callbacks has the same weakness, because the wait would then run out with nothing recorded. Recording the flag and asserting it in the test method works either way.

So each rank gets a small holder, RankAnswers, which keeps the success flag, the period and the coin totals of every answer. It exposes size(), so the two existing waits read just as they do now. I still build the totals when the callback arrives instead of storing the raw list for later. The service might reuse or change its list or beans between requests, and the present code is safe from that because it takes its map immediately. I want to keep that property.

For a failed answer the holder stores an empty map and leaves the list unread. If a failure brought a null list, building totals from it would probably throw inside the callback, and the real reason would be lost once more. The empty map is never compared, because the success check comes first. The totals are added before the other two values, so if the row checks in coins throw, nothing is half recorded and the three lists keep the same length.

Periods need care too. The present test checks them only for the singer rank, at the very end, while the user callback drops its period argument. A user rank for another period would go unnoticed as long as the totals happened to rise by 10. I check gethourrank for the singer answers and getdayrank for the user answers. That the user callback echoes the requested string is an inference from the matching parameter and from what the test already expects of the singer callback, so it should be confirmed when the test is run.

One more failure is hard to read today. The second total is cast to long, so if Cici or Lin is missing from the rank after the gift, the unboxing throws a NullPointerException instead of failing an assertion. Comparing boxed values removes that: with 120 before the gift and no row after it, the message names Cici, expects 130 and shows null. The default of zero stays for the first answer only, where absence is legitimate once the load is known to have succeeded.

The checks run twice, after each pair of answers. The first run keeps a gift from being sent on top of a bad starting point, and the second covers the answers that come after it. Checking the earlier answers again is harmless and keeps the method simple. It is always called after a wait on an exact size, so it cannot pass merely because there is nothing to look at.

No existing check gets weaker. Both singer periods are still compared, both totals must still rise by exactly 10, and the gift must still report success. The file comment and the field comment speak of lists of maps, which will no longer be true, so they change along with the fields. No further test case is needed, since this test is itself the thing being sharpened; it should pass unchanged against a service that answers properly.

@@ -3,7 +3,7 @@
  * amount. The test loads both ranks, sends gift "2" once to room 2003, reloads both ranks, and
  * compares coin totals per nickname. coins builds those totals from each callback's list. Singer
  * ranks arrive through onAllRankLoaded and user ranks through onAllRankUpdated, each into its own
- * list of maps.
+ * RankAnswers. An answer that reports failure fails the test; its list is not read.
  */
 package cn.zenrevik.show.mod.ranking;
 
@@ -30,14 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingServiceImplTest {
 
+    private final RankAnswers singerRanks = new RankAnswers();
+    private final RankAnswers userRanks = new RankAnswers();
+    /** What the answer to the gift reported, or null while none has come. */
+    private Boolean sent;
+
     /**
-     * One coin map per singer-rank callback, keyed by nickname; index 0 is the state before the
-     * gift and index 1 the state after it.
+     * The answers to one kind of rank request, in order of arrival; index 0 is the state before
+     * the gift and index 1 the state after it.
      */
-    private final List<Map<String, Long>> singerRanks = new ArrayList<>();
-    private final List<Map<String, Long>> userRanks = new ArrayList<>();
-    private final List<String> periods = new ArrayList<>();
-    private boolean sent;
+    private static final class RankAnswers {
+        private final List<Boolean> successes = new ArrayList<>();
+        private final List<String> periods = new ArrayList<>();
+        /** One coin map per answer, keyed by nickname; empty for an answer that failed. */
+        private final List<Map<String, Long>> totals = new ArrayList<>();
+
+        void add(boolean success, List<QTAllRankBean> ranks, String period) {
+            totals.add(success ? coins(ranks) : new HashMap<>());
+            successes.add(success);
+            periods.add(period);
+        }
+
+        int size() {
+            return totals.size();
+        }
+
+        /** Asserts that every answer so far reports success and is for the given period. */
+        void assertLoaded(String period) {
+            for (int i = 0; i < size(); i++) {
+                assertTrue(period + " answer " + i + " reports success", successes.get(i));
+                assertEquals(period, periods.get(i));
+            }
+        }
+
+        /** Asserts that the gift raised the coins of nickName, who may be unranked before it. */
+        void assertRaised(String nickName, long amount) {
+            long before = totals.get(0).getOrDefault(nickName, 0L);
+            assertEquals(nickName, Long.valueOf(before + amount), totals.get(1).get(nickName));
+        }
+    }
 
     /**
      * Asserts that rows are numbered 1, 2, 3 in order and that their coins never rise: ranks 1 and
@@ -62,13 +93,12 @@
             host.attach(ObserverType.OBSERVER_QT_RANKING, new AllRankAdapter() {
                 @Override
                 public void onAllRankLoaded(boolean success, List<QTAllRankBean> ranks, long systm, String period) {
-                    periods.add(period);
-                    singerRanks.add(coins(ranks));
+                    singerRanks.add(success, ranks, period);
                 }
 
                 @Override
                 public void onAllRankUpdated(boolean success, List<QTAllRankBean> ranks, long systm, String period) {
-                    userRanks.add(coins(ranks));
+                    userRanks.add(success, ranks, period);
                 }
             });
             host.attach(ObserverType.OBSERVER_QT_GIFT, new GraffitiAdapter() {
@@ -85,16 +115,20 @@
             ranks.requestSingerRank("gethourrank");
             ranks.requestUserRank("getdayrank");
             assertTrue(Idle.until(() -> singerRanks.size() == 1 && userRanks.size() == 1, 5000));
+            singerRanks.assertLoaded("gethourrank");
+            userRanks.assertLoaded("getdayrank");
 
             RoomManager.getGiftMgr().sendGift(RoomManager.getUserInfoMgr().getCurrentUserId(),
                     RoomManager.getUserInfoMgr().getSessionId(), "2003", "2", 1);
-            assertTrue(Idle.until(() -> sent, 5000));
+            assertTrue("the gift is answered", Idle.until(() -> sent != null, 5000));
+            assertTrue("the gift reports success", sent);
             ranks.requestSingerRank("gethourrank");
             ranks.requestUserRank("getdayrank");
             assertTrue(Idle.until(() -> singerRanks.size() == 2 && userRanks.size() == 2, 5000));
-            assertEquals(List.of("gethourrank", "gethourrank"), periods);
-            assertEquals(singerRanks.get(0).getOrDefault("Cici", 0L) + 10, (long) singerRanks.get(1).get("Cici"));
-            assertEquals(userRanks.get(0).getOrDefault("Lin", 0L) + 10, (long) userRanks.get(1).get("Lin"));
+            singerRanks.assertLoaded("gethourrank");
+            userRanks.assertLoaded("getdayrank");
+            singerRanks.assertRaised("Cici", 10);
+            userRanks.assertRaised("Lin", 10);
         }
     }
 }
